Building an ActionRunnable for a specific setting is easy to get wrong: the two-argument constructor takes the value first and the action second, the reverse of the single-argument constructor, and the action codes are bare numbers. Callers want a clear, named way to create a runnable for the floating button offset and for the shaking threshold, so the value cannot land in the action slot by mistake.

Today the only way to get a runnable that sets a chosen value is the two-argument constructor, whose parameters are value then action. The single-argument constructor takes the action alone, and the two-argument constructor's documentation already warns about the reversed order. Both arguments are plain ints, so swapping them compiles without complaint. The action codes have no names either: a caller has to know that 7 means the shaking threshold and that 5, or any code other than 2, 6 and 7, falls into the default branch that writes the floating button offset.

Swapping the arguments fails quietly rather than loudly. Take a caller that wants a shaking threshold of 30 and writes new ActionRunnable(7, 30). The action becomes 30, which is not 2, 6 or 7, so run takes the default branch. If Instabug is enabled it sets the floating button offset to 7 and logs that. The threshold is never touched. The intended call, new ActionRunnable(30, 7), reaches case 7 and stores 30 in both the settings and every ShakeGestureHandler detector. Nothing in the types separates these two calls.

I want to name the two codes whose meaning is clear from the switch itself, the floating button offset (5, the code the no-argument constructor already uses) and the shaking threshold (7), as public constants, and to add one static factory per setting that takes only the value. One might reorder or overload the constructors, but the existing public fields and constructors may be relied on elsewhere, and a second two-int overload cannot be told apart from the first. Factories leave every existing construction path as it is and give each setting a name. I leave codes 2 and 6 without constants or factories: their branches call into helpers whose meaning I cannot state from this class, and a misleading name would be worse than none.

Edge cases stay as run defines them. shakingThreshold(0) or a negative value still produces a runnable that does nothing, because case 7 ignores a threshold of zero or below, and I do not add a second check in the factory that could drift from that one. floatingButtonOffset still does nothing when Instabug is disabled. Because value is a public field read when run executes, a runnable from a factory can still be adjusted before it runs, just like one from a constructor. The switch keeps its numeric case labels, and the new constants are equal to those labels, so dispatch is unchanged.

A test should check that shakingThreshold(30) has action 7 and value 30, and that floatingButtonOffset(12) has action 5 and value 12. It should also check that the constants equal the codes the switch dispatches on. Then a later renumbering of a case fails a test instead of silently sending values to the default branch.

@@ -36,6 +36,16 @@
      * The single-argument constructor leaves this at 0.
      */
     public int value;
+
+    /**
+     * Action code for the default branch, which sets the floating button offset. This is also the
+     * code used by the no-argument constructor.
+     */
+    public static final int ACTION_FLOATING_BUTTON_OFFSET = 5;
+    /**
+     * Action code for the branch that sets the shaking threshold.
+     */
+    public static final int ACTION_SHAKING_THRESHOLD = 7;
 
     public ActionRunnable(int action) {
         this.action = action;
@@ -128,4 +138,20 @@
         this.action = action;
         this.value = value;
     }
+
+    /**
+     * Creates a runnable that sets the floating button offset to the given value when run, as long
+     * as Instabug is enabled at that time.
+     */
+    public static ActionRunnable floatingButtonOffset(int offset) {
+        return new ActionRunnable(offset, ACTION_FLOATING_BUTTON_OFFSET);
+    }
+
+    /**
+     * Creates a runnable that sets the shaking threshold to the given value when run. As with
+     * action 7 in general, a threshold of zero or below is ignored.
+     */
+    public static ActionRunnable shakingThreshold(int threshold) {
+        return new ActionRunnable(threshold, ACTION_SHAKING_THRESHOLD);
+    }
 }
